The confirm dialog in BaseActivity spells out the same click handling twice, once for the cancel button and once for the confirm button. The two copies differ only in which listener they tell. Anyone who changes how a button click reaches its listener has to make the same change in both places, and a slip would leave the two buttons behaving differently. Please have that handling written down once and used by both buttons. Callers must notice nothing: same method to call, same view handed to each listener, and a missing listener still allowed.

showConfirmDialog builds an AlertDialog with a message and two buttons. Each button gets its own anonymous DialogInterface.OnClickListener, and the two bodies are the same apart from one name: check that the listener is not null, cast the dialog to AlertDialog, fetch the button with getButton(which), and hand it to the listener's onClick. One copy uses cancelListener, the other confirmListener. The actual content of the method is one message, two captions and two listeners, but most of its lines are this repeated plumbing.

The repetition matters because the body is not trivial. It holds a null check that makes each listener optional, a cast that relies on the dialog coming from this AlertDialog.Builder, and the lookup that turns a button id into the view the listener expects. These are decisions about how BaseDialogFragment.DialogClickListener is adapted to the platform's dialog callback, and they should hold equally for both buttons. Nothing in the present shape enforces that; a correction to one side compiles happily without the other.

The two bodies already take everything that varies from their arguments. The button id arrives as which, so neither copy names BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog arrives as a parameter too. The only thing left to supply is the listener. So I want a small private method, forwardClickTo, that takes a DialogClickListener and returns the DialogInterface.OnClickListener that forwards to it. The builder chain then reads as message, cancel button, confirm button, and show.

I considered a single OnClickListener shared by both buttons that picks the listener by comparing which with the button constants. It would also remove the copy, but it adds a branch that does not exist today and ties the handler to exactly these two buttons. One adapter per listener keeps the pairing where it is easiest to read, on the line that sets the button. The method can be static, since the body uses nothing of the activity, and private, since it serves only this dialog and should not become something subclasses lean on.

The null case needs care. An alternative is to return null from the adapter when there is no listener, as the builder accepts a null click listener. I prefer to keep the check inside onClick, exactly as it stands, so that the button always has a handler and a missing listener simply means the handler does nothing. That way the equivalence with today's code is plain from reading it and does not rest on how the dialog treats an absent handler.

Take a call with a cancel listener and null for the confirm listener. Today, tapping cancel calls the first anonymous class with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2; cancelListener is not null, so it receives getButton(-2), the cancel button. Tapping confirm arrives with BUTTON_POSITIVE, -1, finds confirmListener null and does nothing more. With the shared adapter, the cancel tap runs the instance built around cancelListener and passes the same getButton(-2), and the confirm tap runs the instance built around null and stops at the same check. The dialog closes after either tap as before, because that is the platform's own handling of its buttons.

The two listener parameters are final only because the anonymous classes capture them. Once the capture moves into the adapter, final belongs on the adapter's parameter and can go from showConfirmDialog. That modifier is not part of a method's signature, so callers and any overriding subclass are unaffected; the name, parameter types and order stay as they are. The comment above the method, which says each button tells its listener when it has one and closes, remains true.

A test worth having would show the dialog with two recording listeners, click each button in turn, and check that only the matching listener is called, once, with the view that getButton returns for that button. Passing null for one listener and clicking its button should close the dialog without an exception and without calling the other listener. Those checks should pass both before and after this work, since the aim is to change the structure and not the behaviour.

@@ -100,27 +100,28 @@
     }
 
     /** Asks the user to confirm; each button tells its listener (when it has one) and closes. */
-    public void showConfirmDialog(String message, String cancelText, final BaseDialogFragment.DialogClickListener cancelListener,
-                                  String confirmText, final BaseDialogFragment.DialogClickListener confirmListener) {
+    public void showConfirmDialog(String message, String cancelText, BaseDialogFragment.DialogClickListener cancelListener,
+                                  String confirmText, BaseDialogFragment.DialogClickListener confirmListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) {
-                            confirmListener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                })
+                .setNegativeButton(cancelText, forwardClickTo(cancelListener))
+                .setPositiveButton(confirmText, forwardClickTo(confirmListener))
                 .show();
+    }
+
+    /**
+     * A dialog button handler that passes the clicked button on to the listener, or does nothing
+     * when there is no listener.
+     */
+    private static DialogInterface.OnClickListener forwardClickTo(final BaseDialogFragment.DialogClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
     }
 
     public void showToast(String message) {
